Calling applyFlag or convertEntries on an adapter of the wrong type fails inconsistently. It can be a ClassCastException or a NullPointerException, and with an empty spec list convertEntries quietly succeeds. Both methods should reject a wrong type up front with a clear error.

Both methods trust the payload blindly. applyFlag casts it to z4.b_2, and convertEntries casts it to m.l_2 once per spec inside the loop. The header comment promises a ClassCastException when a method meant for another type is called, but that only holds when the payload is non-null and of a different class. TypedAdapter(int) leaves payload null for every type except 1 and 7, and the registry builds a type 0 adapter that way before assigning a map. For a null payload the cast succeeds, and the failure surfaces later as a NullPointerException. With an empty spec list, convertEntries never reaches the cast at all and returns a result as if it were a type 1 adapter.

The adapter already carries its type code, so the honest check is on this.type rather than on the payload's class. I throw IllegalStateException, because the argument values are fine and the object is simply in the wrong mode for the call. I considered instanceof checks on the payload, but they would still accept a type 0 adapter whose caller happened to assign an m.l_2. They also say less about what went wrong than naming the expected and actual type codes. The a method stays as it is. Its default branch deliberately serves every non-2 type, and its cast happens inside the try, so the response is still closed.

The check in convertEntries goes before the loop, so an empty list on a wrong type is rejected too. The header comment has to be narrowed: the ClassCastException remark now applies only to a. A test should pin down four cases. applyFlag on a type 1 adapter throws IllegalStateException. convertEntries on TypedAdapter(0) throws for both an empty and a non-empty spec list. Type 7 and type 1 adapters behave exactly as before.

Take TypedAdapter(0) with a null payload and one spec. Today convertEntries ends in a NullPointerException at overrides.b(id), and with no specs it returns an empty G1.c_2. With the check, both calls throw IllegalStateException("convertEntries needs a type 1 adapter, not type 0"). applyFlag(3, true) on a type 1 adapter currently throws ClassCastException casting m.l_2 to z4.b_2. With the check it throws IllegalStateException("applyFlag needs a type 7 adapter, not type 1").

@@ -2,8 +2,9 @@
  * One class whose behavior depends on the type code, with a payload whose meaning changes with it:
  * type 0 holds whatever the caller assigns, type 1 an m.l_2 read by convertEntries, type 2 another
  * converter, type 4 a JSON adapter, type 6 built AudioAttributes, type 7 a z4.b_2 used by
- * applyFlag. The a method converts an HTTP response. payload is always read through a cast, so
- * calling a method meant for another type throws ClassCastException.
+ * applyFlag. The a method converts an HTTP response and reads payload through a cast, so a type
+ * without a matching payload throws ClassCastException there; applyFlag and convertEntries check
+ * the type code first and throw IllegalStateException for any other type.
  */
 package app.push;
 
@@ -116,6 +117,9 @@
      * Needs the type 7 payload; a true value passes flag to flags.a.
      */
     public void applyFlag(int flag, boolean value) {
+        if (this.type != 7) {
+            throw new IllegalStateException("applyFlag needs a type 7 adapter, not type " + this.type);
+        }
         z4.b_2 flags = (z4.b_2) this.payload;
         if (value) {
             flags.a(flag);
@@ -131,6 +135,10 @@
      * sized to the spec count, keyed by spec id.
      */
     public G1.c_2 convertEntries(E.v_2 services, C0.D_2 timeline) {
+        // Checked before the loop so an empty spec list on the wrong type is rejected as well.
+        if (this.type != 1) {
+            throw new IllegalStateException("convertEntries needs a type 1 adapter, not type " + this.type);
+        }
         ArrayList entries = (ArrayList) services.b;
         m.l_2 result = new m.l_2(entries.size());
         for (v0.t_2 spec : (ArrayList<v0.t_2>) entries) {
